The profile screen tests fail with almost no explanation. A bare assertion error, or a NullPointerException from an intent that was never started, does not say what went wrong. It does not say whether main opened the wrong screen, whether logout skipped navigation, which flags welcome got, or which field lost its error marker. Each failure should state in plain words what the app failed to do and show the value it actually had. Someone reading a CI log can then tell a broken flow from a flaky wait without rerunning the test locally. No check may be loosened.

Every assertion in this test class uses the JUnit overload without a message. When `assertTrue(profile.findViewById(R.id.postcode_error_image_button).isShown())` fails, the report says "AssertionError" and gives a line number, and nothing more. The same holds for the flag check in the logout test. There the expression `(welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` collapses to a boolean, so the actual flags are lost by the time the failure is reported. The reader has to rerun the test under a debugger to learn what the intent really carried.

Two places are worse than silent: they throw the wrong kind of failure. In the first test, `shadowOf(main).getNextStartedActivityForResult()` returns null if the profile menu item did nothing. The next line, `launch(ProfileActivity.class, request.intent)`, then dies with a NullPointerException. In the logout test, `getNextStartedActivity()` can also return null. `welcome.getComponent()` can be null too, for an implicit intent. Either case ends in a NullPointerException from inside the assertion. That points at the test rather than at the app.

I want each check to name the behaviour it expects. Where a value is involved, the message should show what the app actually produced. I could change `waitUntil` in `AppTest` to accept a description. But that helper is shared by every test class, and its signature is not mine to change from here. Some of the waits in this file also already carry comments explaining what they poll. The assertions are where the actual values get thrown away, so I keep the change to the assertions and to two small private helpers.

For the navigation checks I add a `targetOf(Intent)` helper. It returns the component's class name when there is one and `intent.toString()` otherwise. For a normal explicit intent the result equals the `getComponent().getClassName()` value compared today, so the `WelcomeActivity` check compares exactly the same string. The difference is that a component-less intent now fails the `assertEquals` with its full description shown, instead of throwing. A second helper, `flagsOf(Intent)`, renders the flags in hex, so a missing `FLAG_ACTIVITY_CLEAR_TASK` is readable in the message. Before dereferencing either started intent, I assert it is not null with a message. That needs a new static import of `assertNotNull` next to the other JUnit imports.

In the postcode test I also sharpen the check on what main started. Today the test trusts that the menu item opens `ProfileActivity` and simply launches it with whatever intent came out. I add an `assertEquals` that the request targets `ProfileActivity`, using `targetOf`. A menu wired to the wrong screen then fails where it happens, not later in a confusing way. The result-code and latitude checks get messages. Before reading `location.lat` I assert that the stored user still has a `location`, since a null location would otherwise surface as a NullPointerException. The latitude message mentions the typed postcode "rs6 9uw", so a mismatch says which save produced the wrong value.

In the rejected-fields test, the toast text comparison keeps its expected string exactly. It only gains a leading message. Each error-marker check says which field should or should not be marked. The final `assertFalse(profile.isFinishing())` says that the screen must stay open when the server rejects the data. None of the expected values or conditions change. Only messages and new preceding checks are added, so no check gets weaker.

Here is an example for the logout test. Suppose logout started welcome with only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the report is a bare AssertionError from `assertTrue`. With the new lines it reads "Welcome must start in a cleared task so back cannot return to the profile; flags were 0x10000000". If logout starts nothing at all, today `welcome.getComponent()` throws a NullPointerException. Now the report is "Logging out started no activity". If the token survives logout, the `assertNull` failure now says that the stored user still holds a token, and JUnit appends the actual value after the message.

In the first test, suppose main's profile item opened some other activity. Today `launch(ProfileActivity.class, request.intent)` probably starts the profile anyway with the foreign intent, and the test may even pass. With the new check it fails with "The profile menu item started the wrong activity", showing the expected ProfileActivity name next to the actual target. If the save returned a latitude of "51.5" instead of "52.1801", JUnit prints the message about "rs6 9uw" followed by the expected and actual strings.

The messages must not depend on anything that can throw. That is why `targetOf` falls back to `toString()` and why the not-null checks come before any dereference. The helpers are private and static, so nothing outside this class can rely on them. Test method names stay as they are, since runners and reports may refer to them. The comments above the waits still describe what the waits do, so they need no change. The comment about welcome starting in a cleared task now sits directly above the check whose message repeats it, which stays consistent.

What the tests pin down is unchanged in substance. The save sets result OK and stores the new latitude. Rejected fields get markers and the screen stays open. Logout clears the token, opens welcome in a cleared task and invalidates the session. The one addition is that main's profile menu item must target `ProfileActivity`. On the passing path every new line is a cheap assertion that holds. Each test's behaviour and timing stay the same, and only the failure reports get more informative.

@@ -24,6 +24,7 @@
 import static com.calrario.council.ui.activities.WelcomeActivityTest.noticesList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,21 @@
         // Opens profile from main's menu for a result, so the result can be handed back to main
         // afterwards.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The profile menu item started no activity for a result", request);
+        assertEquals("The profile menu item started the wrong activity",
+                ProfileActivity.class.getName(), targetOf(request.intent));
         final ProfileActivity profile = launch(ProfileActivity.class, request.intent);
         ((EditText) profile.findViewById(R.id.postcode_edit_text)).setText("rs6 9uw");
         // The postcode is typed in lower case. The server finds its home, and the stored user
         // takes the new latitude as a string.
         profile.findViewById(R.id.save_button).performClick();
         waitUntil(() -> profile.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertEquals("52.1801", Utilities.getInstance().getUser().location.lat);
+        assertEquals("Saving the profile should hand RESULT_OK back to main",
+                Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertNotNull("The stored user lost its location after saving the profile",
+                Utilities.getInstance().getUser().location);
+        assertEquals("The stored latitude does not match the home of postcode rs6 9uw",
+                "52.1801", Utilities.getInstance().getUser().location.lat);
 
         // Delivering RESULT_OK makes main reload around the new home, which moves the cached
         // latitude to the new home's value.
@@ -62,11 +70,15 @@
         ((EditText) profile.findViewById(R.id.postcode_edit_text)).setText("ZZ9 9ZZ");
         profile.findViewById(R.id.save_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong data. Press exclamation point to know details.", ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.findViewById(R.id.first_name_error_image_button).isShown());
-        assertTrue(profile.findViewById(R.id.postcode_error_image_button).isShown());
-        assertFalse(profile.findViewById(R.id.email_error_image_button).isShown());
-        assertFalse(profile.isFinishing());
+        assertEquals("Rejected data should be reported with the generic error toast",
+                "Wrong data. Press exclamation point to know details.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The emptied first name got no error marker",
+                profile.findViewById(R.id.first_name_error_image_button).isShown());
+        assertTrue("The unknown postcode ZZ9 9ZZ got no error marker",
+                profile.findViewById(R.id.postcode_error_image_button).isShown());
+        assertFalse("The untouched email got an error marker",
+                profile.findViewById(R.id.email_error_image_button).isShown());
+        assertFalse("The profile closed although the server rejected its data", profile.isFinishing());
     }
 
     @Test
@@ -77,13 +89,27 @@
         final ProfileActivity profile = launch(ProfileActivity.class);
         shadowOf(profile).clickMenuItem(R.id.action_logout);
         Intent welcome = shadowOf(profile).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("Logging out started no activity", welcome);
+        assertEquals("Logging out started the wrong activity",
+                WelcomeActivity.class.getName(), targetOf(welcome));
         // With FLAG_ACTIVITY_CLEAR_TASK, welcome starts in a cleared task, so back cannot return
         // to the profile.
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(Utilities.getInstance().getUser().token);
+        assertTrue("Welcome must start in a cleared task so back cannot return to the profile; flags were "
+                + flagsOf(welcome), (welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("Logging out left a token on the stored user", Utilities.getInstance().getUser().token);
         // Ending the session on the server is asynchronous, so the old token is polled until the
         // account request is refused with 401.
         waitUntil(() -> ApiUtils.getInstance().getAccount("Bearer " + token, user.id).execute().code() == 401);
     }
+
+    // Names the activity an intent targets, or describes the whole intent when it has no
+    // component, so a wrong or implicit intent fails an assertion instead of throwing.
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    // Renders intent flags in hex, the way the Intent flag constants are written.
+    private static String flagsOf(Intent intent) {
+        return "0x" + Integer.toHexString(intent.getFlags());
+    }
 }
